`pagingBySearch` looks for the search term as one unbroken string in the title. A reader who types "moon landing" does not find "Landing on the Moon", and a trailing space hides titles that end with the typed word. Search should find every saved article whose title contains all the words of the term, in any order and regardless of the spacing between them. Whatever a term finds today must still be found, and empty or blank terms must behave as they do now. A very long pasted term must still run, even if only its first words count.

`pagingBySearch` binds the whole term to a single placeholder in `title LIKE '%' || ? || '%'`. The match can therefore start anywhere in the title, but the term itself has to appear there character for character, including its spaces. That is fine for one word. For several words it demands the exact phrase, and people rarely remember a headline that precisely.

Take a row titled "Landing on the Moon". The term "moon landing" gives the pattern `%moon landing%` today, and the title does not contain that sequence, so the row is missed. The term "moon " with a trailing space gives `%moon %`, which also fails because nothing follows "Moon" in the title. With one condition per word, the first term becomes two conditions, `%moon%` and `%landing%`, and the second becomes just `%moon%`. Both find the row, since SQLite's LIKE ignores case for ASCII letters by default.

I build the WHERE clause from a word list and join one LIKE condition per word with AND. OR would be the other obvious choice, but then each extra word would widen the result, and a common word such as "the" would pull in a large share of the titles. I also considered replacing the spaces with `%` inside the single bound pattern. That is shorter, but it still fixes the order of the words, so "moon landing" would go on missing the title above. A separate method for word search does not help either, because the database hands this class out as `SavedArticleDao`, and callers would not reach a method that the interface lacks.

Existing searches must not lose rows. If a title contains the whole phrase, it also contains each word of the phrase, so every row that matches today matches the new conditions too. That holds for `%` and `_` as well, which act as wildcards in the term now. I leave them that way, because treating them literally would be a different change that could take results away. The query has no ORDER BY, and I do not add one.

A term without any word needs care. Joining an empty list would leave nothing after WHERE, which is invalid SQL. Instead, the splitting helper returns the original term as its only item when it finds no words. An empty term then still produces `%%`, which matches every title that is not NULL, and a single space still matches only titles that contain a space. Rows with a NULL title stay out in all cases, because LIKE on NULL is never true.

One placeholder per word brings a limit that the single placeholder did not have. Older SQLite versions accept at most 999 bound variables by default, and a pasted article text could exceed that and fail. I cap the list at 32 words, which is far more than a reader types by hand. Leaving out the later words only drops conditions, so it can widen the result but never hide a row that matches all the words. Repeated words are dropped before the cap, so that they do not use up places in it.

The binding has to agree with the SQL on the number and order of values. I compute the word list once, before building the `RoomRawQuery`, and use the same list for both the conditions and `__bindTexts`, which already binds items to consecutive indexes from a given start. If the binding function runs again for another page, it sees the same list. The splitting expression and the cap fit in the companion object as private constants.

A test should load pages for "moon landing" against "Landing on the Moon" and expect the row, then check that "moon mars" does not return it. It should also pin "moon " with its trailing space, the empty term with one NULL title in the table, and an exact phrase that matches today. A term of a few thousand distinct words should load without an exception.

@@ -6,7 +6,8 @@
  * through __write. Entity writes go through the delete and upsert adapters built in init, which
  * share __bindSavedArticleEntity. Flows and paging sources watch saved_articles, so a write to
  * that table makes them query again. ArticleStatus is stored as its constant name and mapped back
- * by two when blocks.
+ * by two when blocks. pagingBySearch splits its term into words and puts one condition on title
+ * into the SQL for each of them.
  */
 package com.peltador.android.saved.db
 
@@ -343,12 +344,20 @@
   })
 
   /**
-   * Wraps the term in % on both sides, so it matches anywhere in the title. A % or _ inside the
-   * term also acts as a wildcard, and rows with a NULL title never match.
-   */
-  public override fun pagingBySearch(search: String): PagingSource<Int, SavedArticleEntity> = __pagingSource(RoomRawQuery("SELECT * FROM saved_articles WHERE title LIKE '%' || ? || '%'") { _stmt ->
-    _stmt.bindText(1, search)
-  })
+   * Finds titles that contain every word of the term, in any order: "moon landing" matches
+   * "Landing on the Moon". Each word is wrapped in % on both sides, so it matches anywhere in the
+   * title. A % or _ inside a word also acts as a wildcard, and rows with a NULL title never match.
+   */
+  public override fun pagingBySearch(search: String): PagingSource<Int, SavedArticleEntity> {
+    val _words: List<String> = __searchWords(search)
+    val _stringBuilder: StringBuilder = StringBuilder()
+    _stringBuilder.append("SELECT * FROM saved_articles WHERE ")
+    // One condition per word; the words are bound in the same order from index 1.
+    _words.joinTo(_stringBuilder, " AND ") { "title LIKE '%' || ? || '%'" }
+    return __pagingSource(RoomRawQuery(_stringBuilder.toString()) { _stmt ->
+      __bindTexts(_stmt, 1, _words)
+    })
+  }
 
   /**
    * Binds each item to consecutive indexes from _start: a start of 2 with ["audio", "video"] binds
@@ -445,6 +454,20 @@
       // Passes no arguments, so __readList does not overwrite what the binding function set.
       __readList(_stmt)
     }
+  }
+
+  /**
+   * Splits a search term at whitespace and keeps each distinct word once. A term without any word
+   * comes back unchanged as the only item, so the list is never empty and an empty term still
+   * matches every title that is not NULL.
+   */
+  private fun __searchWords(_search: String): List<String> {
+    val _words: List<String> = _search.split(SEARCH_SEPARATOR)
+      .filter { it.isNotEmpty() }
+      .distinct()
+      // Leaving out the words past the limit only drops conditions, so it never hides a match.
+      .take(MAX_SEARCH_WORDS)
+    return _words.ifEmpty { listOf(_search) }
   }
 
   /** Binds [_args] from index 1 on, reads every row as a [SavedArticleEntity] and closes [_stmt]. */
@@ -520,6 +543,16 @@
     private val COLUMNS: List<String> = listOf("url", "uri", "saved_date", "title", "image_url", "you_tab_image_url", "summary", "section_name", "sub_section_name", "asset_type", "featured_audio_uri", "featured_audio_content_type", "featured_audio_series_name", "user_id", "status", "last_accessed_at", "local_only_until_synced", "last_modified")
 
     /**
+     * Any run of whitespace separates two words of a search term.
+     */
+    private val SEARCH_SEPARATOR: Regex = Regex("\\s+")
+
+    /**
+     * Each search word takes one bound variable, and SQLite limits how many a statement may have.
+     */
+    private const val MAX_SEARCH_WORDS: Int = 32
+
+    /**
      * Returns no converter classes; Converters is created directly in __converters.
      */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
